The kinds that track a position (offsets in kinds 3 and 4, bounds in kinds 5 and 6) store every value they receive, so a shift of a single pixel replaces the stored state and makes its readers update for a move nobody can see. Let a caller optionally give a tolerance in pixels, so that smaller moves and resizes leave the stored position alone, while slow drift is still picked up once it adds up. The flag that kinds 5 and 6 set must still be set on every call. A negative tolerance should be rejected. Callers that give none must see today's behaviour.

Kinds 3 to 6 all do the same basic job: they take a position from the argument and write it into one of the two states. Kinds 3 and 4 check that `valueState` holds true, wrap the result of `coordinates.R(0L)` in an `Offset` and assign it to `flagState`. Kinds 5 and 6 assign an `IntRect` to `valueState` and set `flagState` to true. None of the four compares the new position with the one already stored.

That matters because these states are Compose `MutableState` objects. Writing a different value invalidates whatever reads the state, however small the difference is. Layout callbacks probably fire often during scrolling and animation, so a one-pixel shift can cost a recomposition with no visible result. Today a caller can avoid this by wrapping the callback and repeating the casts and the comparison outside it.

I want the tolerance to be a property of this callback, because it already knows which state holds the position for each kind. A fourth constructor parameter, `positionTolerance`, with a default of `0f` fits the way the class is configured now. The alternative is new kinds that mean "like 3, but tolerant", and that would add more duplicated branches and still need a number from somewhere. A fixed built-in threshold is worse, because it would change results for callers that rely on exact positions.

The default has to mean exactly what happens today. With a tolerance of 0, the store helpers skip the comparison completely and assign the value, even when it equals the stored one. This keeps behaviour the same for a state whose mutation policy treats equal writes as changes. It also means that the default path of kinds 3 and 4 does not read `flagState` first, so no new state read appears for callers that never asked for the option.

The next choice is what to compare against. I compare with the value held in the state, not with the last value reported to the callback. If each report were compared with the previous report, a view moving one pixel per frame would never exceed a tolerance of 4, and the stored position would fall further and further behind. With the stored value as the baseline, the stored position is never off by more than the tolerance on any axis or edge after a call that reaches the store helpers. It also works if the callback object is recreated during recomposition, since the object keeps no baseline of its own.

Take kind 3 with `valueState` true, a stored `Offset(100f, 200f)` and a reported position of (102, 199). The present lines replace the stored offset with (102, 199). With a tolerance of `4f`, the differences are 2 and 1, so (100, 200) stays. If (105, 199) is reported next, the horizontal difference from the stored offset is 5, which is more than 4, so (105, 199) is stored. With the default tolerance, both reports are stored as they are now.

For bounds I compare all four edges separately, so a resize counts as well as a move. Suppose kind 5 holds `IntRect(0, 0, 300, 80)` and receives `IntRect(0, 0, 300, 84)` with a tolerance of `4f`. The present lines store the new rectangle. The new lines keep the old one, because a bottom edge that differs by exactly 4 is within the tolerance. A bottom edge of 85 is stored. Comparing only the top left corner would miss both of these changes, even the larger one.

The flag in kinds 5 and 6 needs care. `flagState` becomes true on every call today, and kind 6 does this even when the bounds are null. Code elsewhere may reset that flag and wait for the next call to raise it, although that still has to be checked. The tolerance therefore only decides whether the bounds are written, and the flag assignment stays outside that decision. The null check in kind 6 also stays, so null bounds still keep the stored value.

The state may not hold a position yet when the first call arrives. It may contain null or some other placeholder, so the helpers only compare after an `is Offset` or `is IntRect` check and otherwise store the new value directly. `Offset.Unspecified` is a special case, because it is an `Offset` without usable coordinates and some Compose versions throw when its `x` is read. I check for it before touching the coordinates and treat it as never near, so a real position always replaces it. Differences that come out as NaN also fail the `<=` comparison, and the new value is stored.

A negative tolerance has no meaning, and quietly treating it as 0 would hide a mistake at the call site. A `require` in an `init` block rejects it when the callback is created, with the offending value in the message. The condition is written as `positionTolerance >= 0f`, so NaN is rejected too. Infinity passes, and it means that the first real position is kept, which is odd but consistent.

Existing callers are not affected in source. `PostCommentsContent`, `ContentSlotLambda` and `ComposedModifierFactory` pass three positional arguments with kinds 0, 1 and 7, and those calls still compile because the new parameter comes last and has a default. They also get the same results, since only kinds 3 to 6 use the tolerance. The comments on kinds 3, 5 and 6 need to change with the code, because they would otherwise say nothing of the tolerance.

Tests should pin down the default first: two offsets one pixel apart are both stored. With a tolerance of `4f`, they should check that a difference of 4 is kept back, that 5 is stored, and that repeated steps of 1 are stored once they add up to 5. For kinds 5 and 6, a small move must leave the bounds unchanged and still turn a false `flagState` to true. The remaining cases are a null or unspecified initial value, kind 3 with `valueState` false, and the rejection of `-1f`.

@@ -3,7 +3,8 @@
  * profile id and toggles that profile's selection, stores search text, stores an Offset while a
  * boolean flag is set, stores bounds, or tracks focus changes. The two MutableState fields mean
  * different things for each kind, so every kind expects particular types in them and in the
- * argument.
+ * argument. Offsets and bounds can be given a tolerance, so that moves too small to matter leave
+ * the stored position as it is.
  */
 package app.feed3
 import com.dalrivo.technologies.Draleto.R
@@ -14,13 +15,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.focus.FocusState
+import kotlin.math.abs
 
 class ShareStateUpdater(
     // Selects which pair of states this callback updates.
     private val kind: Int,
     private val valueState: MutableState<Any?>,
-    private val flagState: MutableState<Any?>
+    private val flagState: MutableState<Any?>,
+    // Largest move, in pixels per axis or edge, that kinds 3 to 6 leave unstored. The default of 0
+    // stores every position. The other kinds ignore it.
+    private val positionTolerance: Float = 0f
 ) : (Any?) -> Unit {
+
+    init {
+        require(positionTolerance >= 0f) {
+            "positionTolerance must be 0 or more: $positionTolerance"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -50,34 +61,37 @@
             3 -> {
                 val coordinates = value as LayoutCoordinates
                 // Only when valueState holds true is the result of coordinates.R(0L) wrapped in an
-                // Offset and stored; otherwise the call changes nothing.
+                // Offset and stored, unless it lies within positionTolerance of the stored one;
+                // otherwise the call changes nothing.
                 if (valueState.value as Boolean) {
                     val offset = coordinates.R(0L)
-                    flagState.value = Offset(offset)
+                    storeOffset(flagState, Offset(offset))
                 }
             }
 
+            // Kind 4 behaves the same as kind 3, including the tolerance.
             4 -> {
                 val coordinates = value as LayoutCoordinates
                 if (valueState.value as Boolean) {
                     val offset = coordinates.R(0L)
-                    flagState.value = Offset(offset)
+                    storeOffset(flagState, Offset(offset))
                 }
             }
 
             5 -> {
-                // Stores the non-null bounds and marks flagState true.
+                // Stores the non-null bounds, unless they lie within positionTolerance of the
+                // stored ones, and marks flagState true in either case.
                 val bounds = value as IntRect
-                valueState.value = bounds
+                storeBounds(valueState, bounds)
                 flagState.value = true
             }
 
             6 -> {
-                // A null bounds keeps the previously stored value, but flagState is still set to
-                // true.
+                // A null bounds, or one within positionTolerance of the stored bounds, keeps the
+                // previously stored value, but flagState is still set to true.
                 val bounds = value as IntRect?
                 if (bounds != null) {
-                    valueState.value = bounds
+                    storeBounds(valueState, bounds)
                 }
                 flagState.value = true
             }
@@ -105,4 +119,38 @@
             }
         }
     }
+
+    // Stores offset unless state already holds one near it. The comparison is with the stored
+    // offset, not the last reported one, so a slow drift is stored once it adds up.
+    private fun storeOffset(state: MutableState<Any?>, offset: Offset) {
+        if (positionTolerance > 0f) {
+            val stored = state.value
+            if (stored is Offset && isNear(stored, offset)) return
+        }
+        state.value = offset
+    }
+
+    // Same as storeOffset, but for bounds. All four edges count, so a resize is noticed too.
+    private fun storeBounds(state: MutableState<Any?>, bounds: IntRect) {
+        if (positionTolerance > 0f) {
+            val stored = state.value
+            if (stored is IntRect && isNear(stored, bounds)) return
+        }
+        state.value = bounds
+    }
+
+    private fun isNear(stored: Offset, offset: Offset): Boolean {
+        // An unspecified offset has no coordinates to compare, so it never counts as near.
+        if (stored == Offset.Unspecified || offset == Offset.Unspecified) return false
+        return isNear(stored.x, offset.x) && isNear(stored.y, offset.y)
+    }
+
+    private fun isNear(stored: IntRect, bounds: IntRect): Boolean =
+        isNear(stored.left.toFloat(), bounds.left.toFloat()) &&
+            isNear(stored.top.toFloat(), bounds.top.toFloat()) &&
+            isNear(stored.right.toFloat(), bounds.right.toFloat()) &&
+            isNear(stored.bottom.toFloat(), bounds.bottom.toFloat())
+
+    private fun isNear(stored: Float, current: Float): Boolean =
+        abs(current - stored) <= positionTolerance
 }
